The nospec rule tests only cover a rule applied to a part inside a compound diagram through applyRuleToPart. Nothing checks what each rule gives when it is applied to a diagram on its own through applyRule. The two places that do call applyRule directly, on not(t) and on the contradicting conjunction, skip the canApplyTo check that the apply helper exists to make. The tests should cover each rule applied to a diagram on its own, with the same refusal check. They should also confirm that a part inside a whole gets the same replacement as that part alone.

Each test here builds a compound whole, picks a part inside it, and passes both to the private apply helper. The helper asserts canApplyTo on the part, asks for findApplicableSpec, and then calls applyRuleToPart on the whole. The results are checked as strings or with equals. That covers one way into the rules. The other way, applyRule on a spec for a diagram that stands alone, is only used twice, and both times it is called bare: rule.applyRule(rule.findApplicableSpec(not(t))) in the complex RemoveNot test, and the same on the contradicting x in the simple combining test.

The helper's own comment explains why canApplyTo is checked first. A refusal then becomes an assertion failure at that point, instead of a null spec being passed on. The two bare calls lose that. If RemoveNotRuleComplex ever stopped accepting not(t), the test would not fail cleanly at the check. It would pass null into applyRule and fail somewhere inside the rule, or, worse, return something that happens to pass the instanceof check. That is a gap in the tests, and this file's job is to pin down how these rules behave.

The larger gap is that no rule is checked on its own input. A rule can build the correct replacement and still have applyRuleToPart get it right by accident, or the reverse. Both paths matter, because the rest of the program probably uses applyRule when a whole diagram is being rewritten and applyRuleToPart when one subdiagram is. So the tests should say what each rule gives for the diagram alone. Where the rule does not splice its result into the parent, they should also say that the child left in place of the part equals that standalone result.

I want a second helper, applyToWhole, that mirrors apply. It asserts canApplyTo on the diagram and returns rule.applyRule(rule.findApplicableSpec(d)). The two bare calls switch to it, which sharpens them without loosening anything: the FalseDiagram checks stay and gain the canApplyTo assertion in front. I considered giving apply an option to pass a null whole and fall back to applyRule. That overloads one helper with two meanings and hides which path a line exercises. A separate helper with a matching comment is clearer to read in each test.

Next to it goes assertPartMatchesWhole. It takes a rule, a whole, a part and a child index, applies the rule to the part inside the whole through apply, and casts the result to CompoundDiagram. It then takes the child at that index, with the same (Diagram) cast the NotFalse test already uses on getChildren().get(1), and asserts that it equals applyToWhole on the part. This only makes sense for rules that leave their result as a single child. RemoveNot in an And qualifies, since its expected result is and(b, or(...)) with the Or nested. PushNots and the complex RemoveNot in an Or do not, because their pieces are spliced into the enclosing Or. The simple combining rule also stays out. Its part is the conjunction itself, and checking it alone is already done directly.

In each existing test I add the standalone expectation beside the part expectation, so a reader sees both results together. For the idempotency test, AndIdempotentRule on b alone should equal and(b, b), OrIdempotentRule on a should equal or(a, a), InsertNotNotRule on b should give not(not(b)), RulePToPorF on a should give or(a, f), and RemoveNotNotRule on nn should give c. These use equals rather than toString. The names of the copies, b1 inside or(a, b) and a1 for the Or case, probably depend on the names already used in the whole. The existing equals checks compare against diagrams named "x" and "z", so equals probably ignores names, and I rely on that here.

For the Not of false and Not of true rules, nf alone should equal t and nt alone should be a FalseDiagram. For RemoveNot on nu, the Or of the three diagrams that the existing check finds nested in the And should be the whole result when nu stands alone. The complex rule on its nu should give the Or of the four diagrams, and on not(t) the FalseDiagram, now through applyToWhole. For pushNots, the test already has n = not(and(b, not(or(c, not(a))))). Inside or(a, n) the result is "or(a, not(b), c, not(a1))". Alone, n should become or(not(b), c, not(a)): the outer Not turns the And into an Or of not(b) and not(not(or(c, not(a)))), and the double Not then leaves the inner Or to be spliced in. For ToDNF, x alone should give or(and(a, not(c)), and(a, not(a)), and(b, not(c)), and(b, not(a))), the same Or the present check finds under the outer Not.

For ShatterSpiders, u alone should give the Or of ud("x", "A", null, "A", "A .") and ud("x", "A", null, "A", ". "), which is the Or that today stays nested inside the And with b. For simple combining, the first x alone should equal ud("z", "A", null, "A", "A A ."). The contradicting x goes through applyToWhole and still must be a FalseDiagram. I rewrite the comment above that line to say that the rule must also accept the contradicting conjuncts, which is what the new call adds.

Several diagrams are now used twice, once inside a whole and once alone. nu in the RemoveNot tests and n in the pushNots test are examples. The pushNots test already asserts that n keeps its toString form after the rule has run, so the rules probably build new diagrams rather than change their input. The second application therefore sees the same diagram. The new agreement test still builds its own nn, nf, nu, u and x, so that each pair of applications there starts from a diagram no other assertion has touched. That keeps a failure in one case from showing up in another. It also shares the fields a, b, c and f, as the other tests already do. In x = and(or(a, b), not(and(c, a))), a appears twice, and the present ToDNF test already builds that shape.

As a worked example, take RemoveNotNotRule on and(b, nn) with nn = not(not(c)). Today the test checks "and(b, c)" and stops there. With the change, the agreement test takes child 1 of that result, c, and compares it with applyToWhole(RemoveNotNotRule.getRule(), nn), which should also be c. Take InsertNotNotRule on and(a, b) with part b. The child at index 1 is not(not(b)), and b alone should give not(not(b)) too. If either path ever wrapped differently, for example by wrapping the whole instead of the part, the agreement check would catch it even where the string check on one path happens to pass.

I leave NotTrueIsFalseRule out of the agreement test. Its result is a FalseDiagram, and the existing checks on it use instanceof rather than equals. I do not know that FalseDiagram equality compares as I would need, and the standalone instanceof check in the NotFalse test already covers it. Every refusal check in the file stays exactly as it is. The new checks are added around them and replace nothing except the two bare applyRule calls, and those keep their FalseDiagram assertions.

What the new test pins down is narrow. For the nine rules in the agreement test, each of which puts a single result where the part was, the two entry points give the same replacement. For every rule in the file, the standalone result is written out at least once. No rule's standalone application can pass a null spec through unnoticed.

@@ -35,6 +35,26 @@
 		return rule.applyRuleToPart(whole, rule.findApplicableSpec(part));
 	}
 
+	/**
+	 * Applies the rule to d on its own with applyRule, after checking that it applies there, so
+	 * that a refusal fails here rather than passing a null spec to applyRule.
+	 */
+	private static Diagram applyToWhole(Rule rule, Diagram d)
+	{
+		assertTrue(rule.canApplyTo(d));
+		return rule.applyRule(rule.findApplicableSpec(d));
+	}
+
+	/**
+	 * Applies the rule to the part inside whole and to the part on its own, and checks that the
+	 * child at index of the first result equals the second result.
+	 */
+	private static void assertPartMatchesWhole(Rule rule, Diagram whole, Diagram part, int index)
+	{
+		Diagram inWhole = (Diagram)((CompoundDiagram)apply(rule, whole, part)).getChildren().get(index);
+		assertTrue(inWhole.equals(applyToWhole(rule, part)));
+	}
+
 	@Test
 	public void idempotencyAndNotNotRulesRepeatOrWrapThePart()
 	{
@@ -46,6 +66,12 @@
 		CompoundDiagram nn = not(not(c));
 		// Both Nots go, and c takes the place of nn as the second conjunct.
 		assertEquals("and(b, c)", apply(RemoveNotNotRule.getRule(), and(b, nn), nn).toString());
+		// On their own the parts become the repeated or wrapped diagrams, with nothing around them.
+		assertTrue(applyToWhole(AndIdempotentRule.getRule(), b).equals((Diagram)and(b, b)));
+		assertTrue(applyToWhole(OrIdempotentRule.getRule(), a).equals((Diagram)or(a, a)));
+		assertTrue(applyToWhole(InsertNotNotRule.getRule(), b).equals((Diagram)not(not(b))));
+		assertTrue(applyToWhole(RulePToPorF.getRule(), a).equals((Diagram)or(a, f)));
+		assertTrue(applyToWhole(RemoveNotNotRule.getRule(), nn).equals((Diagram)c));
 		// A single Not is refused.
 		assertFalse(RemoveNotNotRule.getRule().canApplyTo(not(c)));
 	}
@@ -59,6 +85,9 @@
 		assertTrue(((Diagram)((CompoundDiagram)r).getChildren().get(1)).equals((Diagram)t));
 		r = apply(NotTrueIsFalseRule.getRule(), or(a, nt), nt);
 		assertTrue(((CompoundDiagram)r).getChildren().get(1) instanceof FalseDiagram);
+		// Applied to the Nots on their own, the rules give t and a FalseDiagram outright.
+		assertTrue(applyToWhole(NotFalseIsTrueRule.getRule(), nf).equals((Diagram)t));
+		assertTrue(applyToWhole(NotTrueIsFalseRule.getRule(), nt) instanceof FalseDiagram);
 		assertFalse(NotFalseIsTrueRule.getRule().canApplyTo(not(a)));
 		assertFalse(NotTrueIsFalseRule.getRule().canApplyTo(not(a)));
 	}
@@ -72,6 +101,9 @@
 		// The negated diagram becomes an Or of three diagrams, spliced into the And next to b.
 		assertTrue(r.equals((Diagram)and(b, or(ud("x", "A", null, ".", ""), ud("x", "A", null, ".", "."),
 			ud("x", "A", null, "", "A")))));
+		// On its own the negation becomes the same Or, with no And around it.
+		assertTrue(applyToWhole(RemoveNotRule.getRule(), nu).equals((Diagram)or(ud("x", "A", null, ".", ""),
+			ud("x", "A", null, ".", "."), ud("x", "A", null, "", "A"))));
 		assertFalse(RemoveNotRule.getRule().canApplyTo(not(c)));
 	}
 
@@ -86,8 +118,11 @@
 		Diagram r = apply(rule, or(b, nu), nu);
 		assertTrue(r.equals((Diagram)or(b, ud("x", "AB", null, "A", ""), ud("x", "AB", null, "", "A A"),
 			ud("x", "AB", null, "", "B"), ud("x", "AB", null, "", "AB"))));
-		// On not(t) the result is a FalseDiagram.
-		assertTrue(rule.applyRule(rule.findApplicableSpec(not(t))) instanceof FalseDiagram);
+		// On its own nu gives the four diagrams as an Or of their own.
+		assertTrue(applyToWhole(rule, nu).equals((Diagram)or(ud("x", "AB", null, "A", ""),
+			ud("x", "AB", null, "", "A A"), ud("x", "AB", null, "", "B"), ud("x", "AB", null, "", "AB"))));
+		// On not(t) the result is a FalseDiagram, and the rule must first accept not(t).
+		assertTrue(applyToWhole(rule, not(t)) instanceof FalseDiagram);
 		assertFalse(rule.canApplyTo(not(c)));
 		assertFalse(rule.canApplyTo(not(f)));
 	}
@@ -102,6 +137,8 @@
 		// n keeps its form after the rule has run, so the rule built new diagrams rather than
 		// changing n.
 		assertEquals("not(and(b, not(or(c, not(a)))))", n.toString());
+		// On n alone the rule gives an Or of its own, with no enclosing Or to splice into.
+		assertTrue(applyToWhole(rule, n).equals((Diagram)or(not(b), c, not(a))));
 		// Where the Nots already sit on unitary diagrams the rule does not apply.
 		assertFalse(rule.canApplyTo(and(a, not(b))));
 	}
@@ -115,6 +152,9 @@
 		// The two disjuncts of the first conjunct times the two negated diagrams give four And
 		// terms.
 		assertTrue(r.equals((Diagram)not(or(and(a, not(c)), and(a, not(a)), and(b, not(c)), and(b, not(a))))));
+		// Applied to x itself the rule gives the same Or without the Not around it.
+		assertTrue(applyToWhole(rule, x).equals((Diagram)or(and(a, not(c)), and(a, not(a)), and(b, not(c)),
+			and(b, not(a)))));
 		// A diagram already in that form is refused, and so is a Not of a unitary diagram.
 		assertFalse(rule.canApplyTo(or(and(a, not(b)), c)));
 		assertFalse(rule.canApplyTo(not(a)));
@@ -127,6 +167,9 @@
 		Diagram r = apply(ShatterSpidersRule.getRule(), and(u, b), u);
 		// Shattering gives an Or of two unitary diagrams, which stays nested inside the And.
 		assertTrue(r.equals((Diagram)and(or(ud("x", "A", null, "A", "A ."), ud("x", "A", null, "A", ". .")), b)));
+		// On u alone the Or of the two choices is the whole result.
+		assertTrue(applyToWhole(ShatterSpidersRule.getRule(), u).equals((Diagram)or(ud("x", "A", null, "A", "A ."),
+			ud("x", "A", null, "A", ". ."))));
 		assertFalse(ShatterSpidersRule.getRule().canApplyTo(b));
 		assertFalse(ShatterSpidersRule.getRule().canApplyTo(f));
 	}
@@ -137,10 +180,31 @@
 		Rule rule = SimpleCombiningRule.getRule();
 		CompoundDiagram x = and(ud("x", "A", null, "A", "A A"), ud("y", "A", null, "", "A ."));
 		assertTrue(apply(rule, or(b, x), x).equals((Diagram)or(b, ud("z", "A", null, "A", "A A ."))));
+		// On x alone the combined unitary diagram is the whole result.
+		assertTrue(applyToWhole(rule, x).equals((Diagram)ud("z", "A", null, "A", "A A .")));
 		x = and(ud("x", "A", null, "A", "A"), ud("y", "A", null, "", "A A"));
-		// Conjuncts that contradict combine to a FalseDiagram.
-		assertTrue(rule.applyRule(rule.findApplicableSpec(x)) instanceof FalseDiagram);
+		// Conjuncts that contradict combine to a FalseDiagram, and the rule must accept them first.
+		assertTrue(applyToWhole(rule, x) instanceof FalseDiagram);
 		assertFalse(rule.canApplyTo(and(a, ud("y", "A", "A", "", ""))));
 		assertFalse(rule.canApplyTo(and(b, ud("y", "A", null, "", "A+."))));
 	}
+
+	@Test
+	public void aRuleGivesThePartTheSameResultAsThePartOnItsOwn()
+	{
+		// Each of these rules puts its result in the place of the part without splicing it into
+		// the whole, so the child there must equal what the rule gives for the part alone.
+		assertPartMatchesWhole(AndIdempotentRule.getRule(), or(a, b), b, 1);
+		assertPartMatchesWhole(OrIdempotentRule.getRule(), and(a, b), a, 0);
+		assertPartMatchesWhole(InsertNotNotRule.getRule(), and(a, b), b, 1);
+		assertPartMatchesWhole(RulePToPorF.getRule(), and(a, b), a, 0);
+		CompoundDiagram nn = not(not(c)), nf = not(f), nu = not(ud("u", "A", null, "A", ". ."));
+		assertPartMatchesWhole(RemoveNotNotRule.getRule(), and(b, nn), nn, 1);
+		assertPartMatchesWhole(NotFalseIsTrueRule.getRule(), or(a, nf), nf, 1);
+		assertPartMatchesWhole(RemoveNotRule.getRule(), and(b, nu), nu, 1);
+		UnitaryDiagram u = ud("u", "A", null, "A", "A+. .");
+		assertPartMatchesWhole(ShatterSpidersRule.getRule(), and(u, b), u, 0);
+		CompoundDiagram x = and(or(a, b), not(and(c, a)));
+		assertPartMatchesWhole(ToDNFRule.getRule(), not(x), x, 0);
+	}
 }
